Two of the shared table wrappers, SectResto and CConcelhos, are only narrowed to their fixed filter and range once someone has created a CTabelas. Until then, and while the shared objects of the same class are being built, they are unfiltered and unbounded. TipologiaBeneficiario is not even set when those objects are built. Make all tables and wrappers complete before the shared objects are built, with no instance required. Code that has changed either narrowing should be able to reapply it without a throwaway instance. Creating a CTabelas must keep working and keep reapplying both settings.

CTabelas is in effect a bag of static fields, yet part of its setup lives in an instance constructor. SectResto and CConcelhos are built by static initializers as plain wrappers, and only the constructor body calls set_filter on the first and set_range on the second. So the class can be fully initialized, in the Java sense, while two of its fields are still not what the rest of the program expects them to be.

The cause is a mismatch between when the fields become readable and when they become correct. Any first read of a static field triggers class initialization, but nothing about such a read runs the constructor. The program does create a CTabelas in fmeMain, so the usual start-up path ends up right, but that correctness rests on the order of calls elsewhere and not on the class itself.

Take CConcelhos as a concrete case. Suppose some code reads CTabelas.CConcelhos before any instance exists. Under the present lines it gets new CTabelaF1(Concelhos,"CConcelhos") with no set_range call made on it, so an entry coded "3001" is still in play. With the narrowing inside the initializer, the same first read yields a wrapper that has already received "0000" and "2999", and "3001", which sorts after the upper bound as a string, is probably left out. SectResto behaves alike: today the early reader sees no filter, afterwards the filter on index 2 with "V" and "A" is in place.

There is a second window that no caller can avoid, however careful. The six shared objects, from EstabInd to Formacao, are created by static initializers, and these always finish before the constructor body starts. Even when new CTabelas() is the very first thing to touch the class, a constructor such as that of CEstabInd runs while SectResto and CConcelhos are still unnarrowed. Whether any of those six constructors reads the wrappers still has to be checked, but the class should not leave such a trap open.

The same group has one more ordering fault. TipologiaBeneficiario is declared after Formacao, so while the six objects are being built the field holds null. If the constructor of CFormacao read it, the present order would give it null; once the declaration sits among the ordinary tables, it gets the table built from "Beneficiario". I put it next to Tipologia, since it is an ordinary CTabela and nothing in its own initializer depends on the shared objects. Its comment about the differing names goes with it.

For the narrowing itself I want the initializer expression to produce a finished wrapper. Each of the two gets a small private static method that accepts a wrapper, applies the setting and returns the same wrapper. The field initializer passes in the new CTabelaF1 and assigns what comes back. There is then no moment at which the static field refers to an unnarrowed object: it is null before the assignment and complete after it.

A static block between the wrappers and the shared objects would also work and is the obvious alternative. I prefer the initializer form because the setting is then tied to the declaration: someone who moves the SectResto line takes its filter along, whereas a block can drift away from the fields it configures. Moving the two calls to a block at the very end of the class would be worse, since it would leave the window during construction of the six shared objects exactly as it is.

The methods must take the wrapper as an argument and not use the field by name. When the initializer of SectResto calls its method, SectResto itself is not yet assigned, so a body written as SectResto.set_filter would fail with a null pointer during class initialization. Returning the argument also keeps the initializer to a single expression. This is easy to get wrong later, so the comment on the method says why the parameter is there.

The constructor has to stay public and callable without arguments, because fmeMain uses it. I also do not want to empty it. Today every new instance reapplies the filter and the range to the shared objects, so code that altered one of them can currently get the fixed settings back by creating another CTabelas. That is an odd way to ask for it, but it is existing behaviour, and dropping it would be a silent change.

What I add instead is a static method that does the reapplying, and the constructor simply calls it. Code in the package can then restore both settings directly, without an object that exists only for its side effect. It goes through the same two private methods as the initializers, so index 2, the values "V" and "A", and the bounds "0000" and "2999" are each written once in code. It touches only SectResto and CConcelhos; the other wrappers keep whatever state their users have given them, as they do with the constructor today.

One consequence is that the first new CTabelas() now leads to each setting being applied twice, once during class initialization and once in the constructor. Creating two instances does the same today, so this is not a new kind of call sequence, but it becomes the normal one. Setting the same filter or range again is probably harmless; I should still confirm in CTabelaF1 that set_filter and set_range replace the previous setting and do not accumulate. The filter array stays a fresh one per call, as now, so nothing depends on whether the wrapper holds on to it.

Another difference is how a failure would surface. If set_filter or set_range threw, the exception would come out of the constructor today; during static initialization it would be wrapped in an ExceptionInInitializerError and the class would be unusable afterwards. The arguments are constants and the tables they apply to are already built at that point, so I accept this. Catching it there would only hide a half-configured wrapper again.

The comments need as much care as the code, since several of them describe the old arrangement. The header says that creating an instance is the step that narrows the two wrappers, the comment above SectResto says the constructor configures them, and the constructor comment says they stay unfiltered and unbounded until then. All three become false. I also want a comment on the shared objects saying that they belong after every table and wrapper, because that position is now something the class relies on.

A test should pin three things. First, reading SectResto and CConcelhos without ever creating a CTabelas should give the narrowed contents, which needs a fresh class load to mean anything. Second, after changing the filter of SectResto or the range of CConcelhos, both the static restore and a new CTabelas() should bring the fixed setting back on the same object, checked by identity of the field before and after. Third, TipologiaBeneficiario should still be the table built from "Beneficiario". Names, types and access of the existing fields do not change, so code that reads them compiles as before.

@@ -3,8 +3,10 @@
  * name when the class is first initialized. The CTabelaF1 fields wrap tables declared above them,
  * two of them under a name of their own, and the last group are further shared objects built
  * without arguments. Code in the package reads these fields directly rather than through an
- * instance. Creating a CTabelas instance is the step that narrows two of the wrappers, so it must
- * happen before code relies on their filter or range.
+ * instance. Two of the wrappers, SectResto and CConcelhos, carry a fixed filter or range, which
+ * their own initializers apply, so no CTabelas instance is needed before they are read. The
+ * shared objects come last, when every table and wrapper is complete. Code that has changed one
+ * of the two fixed settings can call restore_narrowing to apply both again.
  */
 package fme;
 
@@ -30,6 +32,11 @@
 	static CTabela UniServ=new CTabela("UniServ");
 	static CTabela UniCMPC=new CTabela("UniCMPC");
 	static CTabela Tipologia=new CTabela("Tipologia");
+	/**
+	 * The field name differs from the table name it passes, "Beneficiario", so look it up by that
+	 * string.
+	 */
+	static CTabela TipologiaBeneficiario=new CTabela("Beneficiario");
 	static CTabela TipoFlor=new CTabela("TipoFlor");
 	static CTabela N_Local=new CTabela("N_Local");
 	static CTabela Natureza=new CTabela("Natureza");
@@ -96,7 +103,9 @@
 
 	/**
 	 * Static initializers run top to bottom, so every table wrapped here is already built; moving
-	 * a wrapper above the table it wraps would hand its constructor null.
+	 * a wrapper above the table it wraps would hand its constructor null. The same goes for the
+	 * narrowing of SectResto and CConcelhos, which is part of their initializers and needs the
+	 * wrapped table in place.
 	 */
 	static CTabelaF1 CaracJurF1=new CTabelaF1(CaracJur);
 	static CTabelaF1 ConcelhosF1=new CTabelaF1(Concelhos);
@@ -111,35 +120,66 @@
 	static CTabelaF1 SectAgroF1=new CTabelaF1(SectAgro);
 	static CTabelaF1 ExploracaoF1=new CTabelaF1(Exploracao);
 	/**
-	 * SectResto and CConcelhos take an explicit name, and both are the only wrappers the
-	 * constructor below configures further.
+	 * SectResto and CConcelhos take an explicit name, and both are the only wrappers narrowed
+	 * here. The narrowing happens before the field is assigned, so nobody can read either field
+	 * and find a wrapper without its filter or range.
 	 */
-	static CTabelaF1 SectResto=new CTabelaF1(loadResto,"SectResto");
-	static CTabelaF1 CConcelhos=new CTabelaF1(Concelhos,"CConcelhos");
+	static CTabelaF1 SectResto=narrow_SectResto(new CTabelaF1(loadResto,"SectResto"));
+	static CTabelaF1 CConcelhos=narrow_CConcelhos(new CTabelaF1(Concelhos,"CConcelhos"));
 	static CTabelaF1 TipoFlorF1=new CTabelaF1(TipoFlor);
 
+	/**
+	 * Keep these shared objects below every table and wrapper: their constructors run during the
+	 * initialization of this class, and a field declared further down would still be null for
+	 * them.
+	 */
 	static CEstabInd EstabInd=new CEstabInd();
 	static CEstabInd1 EstabInd1=new CEstabInd1();
 	static CEstabAgr EstabAgr=new CEstabAgr();
 	static CEstJovem EstJovem=new CEstJovem();
 	static CSocJovem SocJovem=new CSocJovem();
 	static CFormacao Formacao=new CFormacao();
-	/**
-	 * The field name differs from the table name it passes, "Beneficiario", so look it up by that
-	 * string.
-	 */
-	static CTabela TipologiaBeneficiario=new CTabela("Beneficiario");
 
 	/**
-	 * The constructor changes shared static objects rather than instance state, so SectResto stays
-	 * unfiltered and CConcelhos unbounded until some CTabelas is created; creating more instances
-	 * reapplies the same settings to the same objects.
+	 * Applies the fixed filter of SectResto: index 2 with the two values "V" and "A". The wrapper
+	 * comes in as an argument because the initializer of SectResto calls this before that field is
+	 * assigned, and it is handed back so that the initializer can assign it.
+	 */
+	private static CTabelaF1 narrow_SectResto(CTabelaF1 wrapper)
+		{
+		wrapper.set_filter(2,new String[] { "V","A" });
+		return wrapper;
+		}
+
+	/**
+	 * Applies the fixed range of CConcelhos. The bounds are given as four-digit strings, "0000" to
+	 * "2999", not as numbers. It takes and returns the wrapper for the same reason as
+	 * narrow_SectResto.
+	 */
+	private static CTabelaF1 narrow_CConcelhos(CTabelaF1 wrapper)
+		{
+		wrapper.set_range("0000","2999");
+		return wrapper;
+		}
+
+	/**
+	 * Applies the fixed filter and range to the two shared wrappers again, for code that has
+	 * changed either of them. Every other wrapper is left alone. Nothing has to call this before
+	 * the first use, because the initializers have narrowed both wrappers by then.
+	 */
+	static void restore_narrowing()
+		{
+		narrow_SectResto(SectResto);
+		narrow_CConcelhos(CConcelhos);
+		}
+
+	/**
+	 * An instance holds no state of its own, and none is needed to use the tables. Creating one
+	 * reapplies the fixed filter and range to the shared wrappers, the same as calling
+	 * restore_narrowing.
 	 */
 	public CTabelas()
 		{
-		// Passes index 2 with the two values "V" and "A" to the wrapper over loadResto.
-		SectResto.set_filter(2,new String[] { "V","A" });
-		// The bounds are given as four-digit strings, "0000" to "2999", not as numbers.
-		CConcelhos.set_range("0000","2999");
+		restore_narrowing();
 		}
 	}
